A screen can ask whether an image upload is running, but not whether that upload is for the image it is showing. While one picture uploads, a screen with a different picture gets the same answer, so it can wait for a URL that is not its own. Let callers ask about a specific image file. The existing check must keep its current result.

`isRequestActive()` returns `requestLimiter.isSessionActive()` and nothing more, so it says that some upload holds the limiter but not which file it is for. The upload path doesn't help either: it returns false both when `getCachedUploadUrl(imageFile)` already has a URL and when `acquireSession(false)` fails because another upload is running. `SearchImgFragment` checks `isRequestActive()` and calls `requestUploadSearchImageIfNeeded(localPath)`, so it probably treats any running upload as its own.

Suppose `a.jpg` is uploading and the screen shows `b.jpg`. Today `isRequestActive()` gives true, and there is no way to learn that `b.jpg` is not being sent. With the new `isUploadActive`, `b.jpg` gives false and `a.jpg` gives true, while `isRequestActive()` still gives true. The screen can then try `b.jpg` again later instead of waiting for a URL that belongs to `a.jpg`.

I record the path in a new `uploadingFile` field, inside the block that acquires the limiter and right after the acquisition succeeds. A refused call returns earlier, so it can't overwrite the name of the running upload. The new check takes the same user manager lock, so it can't run between the acquisition and the assignment and see the previous file name. I don't reset the field when an upload ends, because the check also requires the limiter to be active, and a leftover name alone never yields true. Adding a parameter to `isRequestActive()` would blur its meaning for existing callers, so I prefer a separate function.

The parameter is nullable, like the one of `getCachedUploadUrl`. Before any upload `uploadingFile` is null, but the inactive limiter still makes the answer false, and during an upload the field holds a non-null path. Paths are compared as plain strings, so two spellings of one file count as different. A test should pin down both files during an upload, a refused second upload that leaves the first file's answer true, a null path, and false once the limiter is cleared.

@@ -30,9 +30,14 @@
     private val uploadService = UploadRepository.getInstance()
     /**
      * Gates the image upload: acquired before it starts, cleared in its finish callback, and read
-     * by isRequestActive.
+     * by isRequestActive and isUploadActive.
      */
     private val requestLimiter = UserSessionGuard()
+    /**
+     * File of the latest upload that got requestLimiter; only meaningful while that limiter is
+     * active, so it is not reset when the upload ends.
+     */
+    private var uploadingFile: String? = null
     /**
      * Gates the hot-keyword request the same way, cleared when that request finishes.
      */
@@ -212,6 +217,17 @@
     val hasActiveImageRequest: Boolean get() = imageRunner.runWithSession { imageRequestId != null } ?: false
 
     fun isRequestActive(): Boolean = requestLimiter.isSessionActive()
+
+    /**
+     * True only while the running upload is for this file; isRequestActive answers for any file.
+     * Locks the user manager like the upload path, which sets the limiter and the file together.
+     */
+    fun isUploadActive(imageFile: String?): Boolean {
+        val manager = K3Application.getInstance().userManager
+        return synchronized(manager) {
+            requestLimiter.isSessionActive() && uploadingFile == imageFile
+        }
+    }
 
     /**
      * Locks the same user manager as the upload path, so the stored file, URL and key are read
@@ -380,6 +396,7 @@
             // upload holds the limiter. The nested synchronized in getCachedUploadUrl re-enters
             // the same monitor.
             if (getCachedUploadUrl(imageFile) != null || !requestLimiter.acquireSession(false)) return false
+            uploadingFile = imageFile
             manager.getCurrentSessionState()!!
         }
         // The session state read under the lock is passed on as the sequence token for this
